The merchant service can only look up one merchant name at a time. Pages that show many records carrying a merchant id must loop over that lookup themselves, and each caller has to deal with repeated ids and empty entries on its own. We want one call that takes several merchant ids and returns their names keyed by id, in the order given.

Today the interface offers `findByMerchantId(Long merchantId)`, which returns one merchant name as a `String`. There is no batch form. Any screen that lists records and shows the merchant name beside each one has to call this method once per row. A list where the same merchant appears many times then looks up that name again and again, unless the caller writes its own bookkeeping. Nothing in the interface helps with that. `listByName` and `findSimpleAll` answer different questions, by name and across all merchants, so neither one fits a lookup by a known set of ids.

I want a batch lookup that needs nothing new from the implementations. If I declare it as a `default` method, every existing implementation still compiles, and none of them has to change. The project probably targets Java 8 or later, given the diamond-free generics style, and that still needs checking. The method builds its result from `findByMerchantId`, so the name it returns for an id is exactly what the single lookup gives today. Adding an abstract method with a dedicated query would be faster against the database. But it would force a change in every implementation and in the data layer, which this file does not own. An implementation can still override the default later with a real batch query.

The result is a `Map<Long, String>` backed by a `LinkedHashMap`, so iteration follows the order of the ids passed in. The parameter is a `Collection<Long>`, so lists and sets both work. A null or empty collection returns an empty map without any lookup. Null ids inside the collection are skipped. A repeated id is looked up only once, because the method checks `containsKey` before it calls `findByMerchantId`. An id whose lookup yields null keeps a null value, so the caller can tell which ids had no name. The imports need `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Take the ids [3, 5, 3]. Today a caller loops and makes three calls, fetching merchant 3 twice, and must merge the results itself. With the new method, a single call makes two underlying lookups and returns {3=name of 3, 5=name of 5} in that order. For [null, 7] the new method makes one lookup and returns {7=name of 7}. For an empty list it returns an empty map and touches nothing.

A test should use a small stub implementation that counts its `findByMerchantId` calls. It should check that duplicates are fetched once, that nulls are skipped, and that the map keeps the input order. It should also check that empty or null input makes no call at all. None of the existing methods change, so current callers are unaffected.

@@ -11,7 +11,11 @@
 import com.soldatia.manager.biz.vo.merchant.MerchantVO;
 import com.soldatia.manager.biz.vo.merchant.SpecialSimpleVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MerchantService {
 
@@ -50,6 +54,26 @@
      * @return
      */
     String findByMerchantId(Long merchantId);
+
+    /**
+     * 批量查询商家名
+     * 重复的id只查询一次，null的id会被忽略
+     * @param merchantIds
+     * @return Map，key为商家id，value为商家名，按入参顺序排列
+     */
+    default Map<Long, String> findByMerchantIds(Collection<Long> merchantIds) {
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long merchantId : merchantIds) {
+            if (merchantId == null || names.containsKey(merchantId)) {
+                continue;
+            }
+            names.put(merchantId, findByMerchantId(merchantId));
+        }
+        return names;
+    }
 
 
     /**
